Ebook rows that are still downloading react to a row tap exactly like finished ones, so a screen can try to open an ebook that is not complete. Screens should be able to opt into dimming those rows and ignoring their taps, while deleting still works.

In onBindViewHolder, any downloadId other than -1 only swaps the title for "Downloading...". The row's click listener is the same for every item. It calls onOfflineItemClickListener.onItemClicked(position) whenever a listener is set. A receiver that opens the ebook on that callback would therefore open a half-downloaded file, unless it checks downloadId again itself. The adapter already knows the download state at bind time, so it is the natural place to act on it. Delete taps are a different matter: for a downloading row, delete is probably the way to cancel, so it must keep working.

I want this as an opt-in setting, not a change of default. The fragment builds the adapter with just a context and a list, and it gets onItemClicked for every row today. Silently dropping those taps would change what it receives. So I am adding a boolean that defaults to true, and a setter that turns it off. The setter calls notifyDataSetChanged so rows already on screen pick up the new look. That method probably comes from RecyclerView.Adapter through the base class, which this adapter clearly extends given its onCreateViewHolder override. Hiding the delete icon or disabling the whole itemView would be cruder, because it would also block delete or change the listener wiring.

At bind time I compute downloading once and reuse it for the title swap. From it I derive rowTapBlocked = downloading && !downloadingRowsClickable. The anonymous listener reads that final local and returns early when it is set. Recycled rows keep their alpha, so alpha has to be set on every bind: 0.5 when blocked and 1 otherwise. Otherwise a row that has finished downloading would stay dimmed. The onDeleteClicked listener is left as it is.

Take an item with downloadId 42. Today it shows "Downloading...", draws at full alpha and a row tap calls onItemClicked. With the default setting that stays the same. After setDownloadingRowsClickable(false), the same item shows "Downloading..." at alpha 0.5, a row tap does nothing, and a delete tap still calls onDeleteClicked. An item with downloadId -1 shows its title, draws at alpha 1 and is clickable under either setting. A test should cover all three cases.

@@ -26,8 +26,20 @@
 
 public class OfflineEbookAdapter extends BaseOfflineListAdapter<OfflineEbookAdapter.EbookViewHolder, DTOffline> {
 
+    // Whether a row whose ebook is still downloading reacts to row taps. On by default.
+    private boolean downloadingRowsClickable = true;
+
     public OfflineEbookAdapter(Context context, ArrayList<DTOffline> items) {
         super(context, items);
+    }
+
+    /**
+     * When set to false, rows that are still downloading are drawn dimmed and their row taps are
+     * ignored, so an unfinished ebook cannot be opened. Delete taps still go through.
+     */
+    public void setDownloadingRowsClickable(boolean clickable) {
+        this.downloadingRowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +71,21 @@
 
         // Any downloadId other than -1 replaces the title with "Downloading..."; -1 shows the
         // title. For example, downloadId 42 shows "Downloading...".
-        if (item.downloadId != -1) {
+        final boolean downloading = item.downloadId != -1;
+        if (downloading) {
             holder.tvName.setText("Downloading...");
         }
+
+        // With downloading rows not clickable, a downloading row is dimmed and ignores row taps.
+        // Alpha is set on every bind because recycled rows keep it.
+        final boolean rowTapBlocked = downloading && !downloadingRowsClickable;
+        holder.itemView.setAlpha(rowTapBlocked ? 0.5f : 1f);
 
         // Both listeners are reset on each bind so a recycled row reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOfflineItemClickListener != null)
+                if (!rowTapBlocked && onOfflineItemClickListener != null)
                     onOfflineItemClickListener.onItemClicked(position);
             }
         });
